The error and information dialogs are fire and forget: a screen that shows one has no way to know when the user has closed it. A screen that should leave or retry once the message has been read must act at once, under the open dialog, or build its own. Let callers of these dialogs hand over an optional follow-up action that runs after the dialog has closed, however it was closed. When a missing or finishing activity means no dialog appears, the action does not run. Existing Kotlin and Java calls keep working, and Java may omit the optional arguments.

The dialog helpers all end the same way. errorAlert works out a text and hands it to showErrorAlert, showErrorAlert and infoDialog each build a SweetAlertDialog with a title, and both finish in showWhole, which calls show() and then adjusts the title view and the confirm button. None of them returns the dialog or accepts anything beyond the context, the body and the text. Once show() has been called, the caller has no handle left on what is on the screen.

That matters because show() does not wait for the user. A screen that fails to load and wants to leave after the message has been read can only call finish() on the line after showErrorAlert, and that line runs while the dialog is still up. The activity then goes away under its own dialog and the user hardly gets to read it. The other way out is to build a SweetAlertDialog by hand, which gives up the multi-line title and the unclipped button that showWhole provides.

I want the helpers to take an optional action and run it when the dialog is gone. The natural hook is the dismiss listener that every platform Dialog has. A confirm click listener is the tempting alternative, but it only covers the OK button, and the back key would close the dialog without the action. It would also replace the library's own reaction to OK, so I would have to close the dialog myself. Cancelling a platform dialog also dismisses it, so one dismiss listener covers both routes.

Returning the dialog from the helpers is another option, and loadingAlert does that already. It fits there because the caller decides when to show and hide progress. Here the dialog is shown inside the helper, so a listener would be attached after show(), and showErrorAlert would need a nullable result for the cases in which it shows nothing. Passing the action in keeps the helpers as single calls and lets me attach the listener before show().

For the type I choose Runnable over a Kotlin function type. The JvmName annotations on the context-first variants suggest that Java code probably calls these helpers, and a Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE explicitly. With Runnable, Java can pass this::finish. Kotlin can write Runnable { finish() }, which is slightly longer but works regardless of how the compiler version treats lambda conversion for Kotlin functions.

Compatibility needs some care. A Kotlin default value alone does not help Java: a third parameter on infoDialog would leave Java with only the three-argument method, and existing two-argument calls would stop compiling. So each public function that gains the parameter also gets @JvmOverloads, which keeps the present signature next to the longer one. As a side effect Java can now call errorAlert with just the context and the body, which only Kotlin can do today. That is harmless and arguably what the default on message was meant to offer. The new parameter goes last everywhere, so positional arguments keep their meaning.

Take errorAlert on a live activity with the body {"message": "Expired"} and no message. Under the present lines the dialog is titled Expired, the call returns, and nothing happens when the user presses OK except that the dialog closes. Under the new lines the title is again Expired and the call returns just as early. If the caller passes an action that finishes the screen, it runs when the dialog is dismissed, and not before. If the caller passes nothing, no listener is set and the behaviour is today's.

Now take showErrorAlert with the text "Expired" on an activity that is already finishing. Today it returns before building a dialog, and it still does. The question is whether the action should run in that case. I decide that it should not: it is defined as what follows the closing of the dialog, and no dialog closed. The likely actions, leaving the screen or retrying a request, make little sense on a screen that is on its way out. A null context behaves the same, and so does a finishing activity in infoDialog. Because a caller could reasonably expect the opposite, I state this in the comments of the functions concerned.

The listener itself belongs in showWhole, since both kinds of dialog pass through it. That keeps the rule in one place, and the public functions merely forward the parameter. It has to be set before show() so that there is no moment in which the dialog is open without it. The dialog object is local to the helper and never shown again, so the action runs at most once per call. The comment on showWhole also has to mention the action, as it currently describes only the layout work.

Both forms of each error helper need the parameter, the extension and the context-first variant. If only the extension had it, the choice of calling style would decide whether the feature exists. The two share a Kotlin name, but the argument types keep them apart for ordinary calls. Only a call with literal nulls in both positions could look ambiguous, and that has no sensible use.

A test should pin down that the action has not run right after the call returns, that it runs exactly once after OK, and that it also runs when the dialog is cancelled with the back key. It should cover a null context and a finishing activity, where the action must stay unused, and errorAlert with an action but no message, where the server's text still has to appear. A small Java caller using the two-argument infoDialog and the three-argument errorAlert would guard the old signatures at compile time. The library probably plays a closing animation first, so such a test should wait for the dismissal and not check immediately after the click.

@@ -30,43 +30,83 @@
 /**
  * Error dialog. Without a message it shows the "message" of the server's error body
  * ({"message": "..."}), or the network error text when the body has none.
+ *
+ * [onClose] runs after the user has closed the dialog, see [showErrorAlert].
  */
-fun Context.errorAlert(errorBody: ResponseBody?, message: String? = null) {
+@JvmOverloads
+fun Context.errorAlert(
+    errorBody: ResponseBody?,
+    message: String? = null,
+    onClose: Runnable? = null
+) {
     val serverMessage = try {
         errorBody?.let { JSONObject(it.string()).optString("message") }
     } catch (e: Exception) {
         null
     }
-    showErrorAlert(message ?: serverMessage?.takeIf { it.isNotEmpty() } ?: getString(R.string.NetworkError))
+    showErrorAlert(
+        message ?: serverMessage?.takeIf { it.isNotEmpty() } ?: getString(R.string.NetworkError),
+        onClose
+    )
 }
 
+@JvmOverloads
 @JvmName("errorAlertOn")
-fun errorAlert(context: Context, errorBody: ResponseBody?, message: String? = null) = context.errorAlert(errorBody, message)
+fun errorAlert(
+    context: Context,
+    errorBody: ResponseBody?,
+    message: String? = null,
+    onClose: Runnable? = null
+) = context.errorAlert(errorBody, message, onClose)
 
 /**
  * Error dialog with the given message. A missing or finishing activity shows nothing.
+ *
+ * [onClose] runs after the dialog has closed, be it by its button or by the back key.
+ * It does not run when no dialog is shown.
  */
-fun Context?.showErrorAlert(message: String?) {
+@JvmOverloads
+fun Context?.showErrorAlert(
+    message: String?,
+    onClose: Runnable? = null
+) {
     if (this == null || (this is Activity && isFinishing)) return
-    SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(message).showWhole()
+    SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(message).showWhole(onClose)
 }
 
+@JvmOverloads
 @JvmName("showErrorAlertOn")
-fun showErrorAlert(context: Context?, message: String?) = context.showErrorAlert(message)
+fun showErrorAlert(
+    context: Context?,
+    message: String?,
+    onClose: Runnable? = null
+) = context.showErrorAlert(message, onClose)
 
 /**
- * Plain information dialog with the given message.
+ * Plain information dialog with the given message. A finishing activity shows nothing.
+ *
+ * [onClose] runs after the dialog has closed, be it by its button or by the back key.
+ * It does not run when no dialog is shown.
  */
-fun infoDialog(context: Context, message: String?) {
+@JvmOverloads
+fun infoDialog(
+    context: Context,
+    message: String?,
+    onClose: Runnable? = null
+) {
     if (context is Activity && context.isFinishing) return
-    SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE).setTitleText(message).showWhole()
+    SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE).setTitleText(message).showWhole(onClose)
 }
 
 /**
  * Shows the dialog with its message on as many lines as it takes and its OK label unclipped in the
- * button's fixed height.
+ * button's fixed height. Runs [onClose], if any, once the dialog is dismissed.
  */
-private fun cn.pedant.SweetAlert.SweetAlertDialog.showWhole() {
+private fun cn.pedant.SweetAlert.SweetAlertDialog.showWhole(onClose: Runnable?) {
+    // Cancelling a dialog dismisses it as well, so this covers the button and the back key.
+    if (onClose != null) {
+        setOnDismissListener { onClose.run() }
+    }
     show()
     findViewById<TextView>(R.id.title_text).apply { setSingleLine(false); gravity = Gravity.CENTER }
     findViewById<Button>(R.id.confirm_button).apply { setPadding(paddingLeft, 0, paddingRight, 0) }
